The 我 tab walk-through promises to gather every broken entry into one report. Only its class-name and screen-start checks keep that promise. The extra checks on the sign-in and proof entries are plain assertions, so one wrong extra aborts the whole run and leaves the later entries untested. The same happens when a tap throws, or when a tap starts nothing. A wrong extra, a missing view, a failing tap or a tap that starts no named screen should each become a line in the same report, and the walk should go on.

Today the loop runs `forgetStarted()`, clicks the view found by `main.findViewById`, reads `nextStartedIntent()` and takes `intent.getComponent().getClassName()`. A wrong class name is appended to `wrong`. Starting the screen sits inside a `try` that catches `Throwable`, so failures there are recorded as well. The two extra checks are different. They are bare `assertEquals` calls between the class-name check and the `try`, keyed on `R.id.lay_sign` and `R.id.lay_prove`. Any mismatch there throws straight out of the test method.

That breaks the header's promise of a report of every broken entry. Take the proof row, eighth of twelve. Say its intent carries `weburl` as null. Today the test fails with a comparison failure on that single value, and `lay_barter`, `sc_cs`, `tv_pa` and `lay_usermessage` are never tapped. The tap half of the loop has the same weakness. A missing view, a click handler that throws, a null from `nextStartedIntent()` or an implicit intent without a component each throws outside the `try` and ends the run.

Wrapping the existing assertions in another `try` would be the smallest fix. I would rather make the extras part of the table. Hard-coding view ids in the loop body means every new entry with extras needs another `if` block there. So a row may carry an optional third column, a `String[]` of name and value pairs. The loop checks whichever pairs a row lists, with `entry.length > 2` telling the two shapes apart. Rows with two columns stay as they are. The seed comment about 关爱老人探访 moves next to the sign-in row it describes. Each mismatch appends the screen, the extra's name, the value handed on and the expected value. The comparison is `extras[i + 1].equals(handed)`, so a null extra is reported as `=null` instead of throwing.

For the proof example, the run now records the line "org.norlalio.volunteer.activity.UserProveActivity_ hands on weburl=null, expected phone/prove/h5Prove.do". It then starts the screen as before and goes on to the barter row. A sign-in intent whose `activity_signup_id` is "2" gives one line naming that extra. The `activity_name` pair is still checked on its own.

For the tap, I look the view up first. If it is null, I record "no view to tap" against the expected class and `continue`. The click and `nextStartedIntent()` go into a `try` that records "tap fails:" with the throwable and moves on. After that, a null intent is recorded as "nothing started" and an intent without a component as "no named screen". Both skip the rest of the row, because there is no class name to compare and nothing to start. This needs `android.view.View` imported. Inside the loop `continue` is legal from the `try` and the `catch`. `intent` stays definitely assigned after the `try`, since the only path past it without an assignment ends in `continue`.

One ordering question remains. Should a row with wrong extras still try to start its screen? Before this change, wrong extras never got that far, because the test died. I let the row go on to the start, since a screen that opens despite a wrong extra is useful information. A row whose class name is wrong still skips both the extras check and the start, as its existing comment says.

No check gets weaker. Every value the old assertions compared is still compared against the same expected string, and any mismatch still fails the test through the final `assertEquals("", wrong.toString())`. The failure message now also holds every other broken entry. The class-name comparison, the `isFinishing()` expectation for `sc_cs` and the twelve rows with their targets stay unchanged.

The header comment currently says two entries are checked for their extras. I reword it to say that rows naming extras are checked, and that a wrong or missing extra joins the same text. The comment above the table also gains a sentence describing the optional third column, so whoever adds a row knows how to ask for extras.

A run with everything correct behaves as before. Each row is tapped, matched, and for the two extra-bearing rows the three pairs match. Each screen starts, and `wrong` stays empty. The behaviour this pins down is that any single fault, whether a bad tap, a missing target or a wrong extra, costs only its own row. It shows up as exactly one line per fault, and every other entry is still exercised.

@@ -2,12 +2,14 @@
  * Walks every entry of the 我 tab in turn: each tap must start the named screen, and that screen
  * must then open. Mismatches and failures are gathered into one text instead of stopping at the
  * first, so a single run reports every broken entry. The test passes only when that text is empty.
- * Two entries are also checked for the extras they hand on.
+ * Entries that name extras are also checked for what they hand on, and a wrong or missing extra is
+ * gathered into the same text.
  */
 package org.norlalio.volunteer.me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +30,20 @@
         tapMe(main);
         waitUntil(() -> text(main, R.id.tv_user_nickname).length() > 0);
         // Each row pairs a view id with the class name its tap must start. Names are compared as
-        // strings, so the barter screen from another package is matched too.
+        // strings, so the barter screen from another package is matched too. An optional third
+        // column lists extra names, each followed by the value the started intent must carry.
         Object[][] entries = {
                 {R.id.lay_showinfo, "org.norlalio.volunteer.activity.UserInfoEditActivity_"},
                 {R.id.lay_badge, "org.norlalio.volunteer.activity.UserBadgeActivity_"},
                 {R.id.lay_myactive, "org.norlalio.volunteer.activity.ActiveMyActivity_"},
                 {R.id.lay_changepass, "org.norlalio.volunteer.activity.UserForgetPassActivity_"},
-                {R.id.lay_sign, "org.norlalio.volunteer.activity.UserSignActivity_"},
+                // the sign-in entry hands on the activity the member can sign in to now (seed: 关爱老人探访)
+                {R.id.lay_sign, "org.norlalio.volunteer.activity.UserSignActivity_",
+                        new String[]{"activity_signup_id", "1", "activity_name", "关爱老人探访"}},
                 {R.id.lay_login, "org.norlalio.volunteer.activity.UserLoginActivity_"},
                 {R.id.lay_other_time, "org.norlalio.volunteer.activity.OtherTimeListActivity_"},
-                {R.id.lay_prove, "org.norlalio.volunteer.activity.UserProveActivity_"},
+                {R.id.lay_prove, "org.norlalio.volunteer.activity.UserProveActivity_",
+                        new String[]{"weburl", "phone/prove/h5Prove.do"}},
                 {R.id.lay_barter, "com.valvabex.shenyang.rjbarter.activity.BarterMainActivity"},
                 {R.id.sc_cs, "org.norlalio.volunteer.activity.MallStartActivity_"},
                 {R.id.tv_pa, "org.norlalio.volunteer.activity.PrivacyAgreementActivity_"},
@@ -48,21 +54,41 @@
             // This runs before each tap, so the intent read next belongs to this entry and not to
             // an earlier one.
             forgetStarted();
-            main.findViewById((Integer) entry[0]).performClick();
-            Intent intent = nextStartedIntent();
+            // A missing view, a failing tap or a tap that starts no named screen is recorded too.
+            Intent intent;
+            try {
+                View view = main.findViewById((Integer) entry[0]);
+                if (view == null) {
+                    wrong.append(entry[1]).append(" <- no view to tap\n");
+                    continue;
+                }
+                view.performClick();
+                intent = nextStartedIntent();
+            } catch (Throwable e) {
+                wrong.append(entry[1]).append(" <- tap fails: ").append(e).append('\n');
+                continue;
+            }
+            if (intent == null || intent.getComponent() == null) {
+                wrong.append(entry[1]).append(" <- ")
+                        .append(intent == null ? "nothing started" : "no named screen").append('\n');
+                continue;
+            }
             String opened = intent.getComponent().getClassName();
             if (!opened.equals(entry[1])) {
                 wrong.append(entry[1]).append(" <- ").append(opened).append('\n');
                 // A wrong target is recorded and its screen is not started.
                 continue;
             }
-            // the sign-in entry hands on the activity the member can sign in to now (seed: 关爱老人探访)
-            if ((Integer) entry[0] == R.id.lay_sign) {
-                assertEquals("1", intent.getStringExtra("activity_signup_id"));
-                assertEquals("关爱老人探访", intent.getStringExtra("activity_name"));
-            }
-            if ((Integer) entry[0] == R.id.lay_prove) {
-                assertEquals("phone/prove/h5Prove.do", intent.getStringExtra("weburl"));
+            // Each wrong or missing extra is recorded, and the screen is still started.
+            if (entry.length > 2) {
+                String[] extras = (String[]) entry[2];
+                for (int i = 0; i < extras.length; i += 2) {
+                    String handed = intent.getStringExtra(extras[i]);
+                    if (!extras[i + 1].equals(handed)) {
+                        wrong.append(opened).append(" hands on ").append(extras[i]).append('=')
+                                .append(handed).append(", expected ").append(extras[i + 1]).append('\n');
+                    }
+                }
             }
             // Any failure while starting the screen, including a failed assertion, is caught and
             // recorded, so the loop goes on with the remaining entries.
